In the reduced call-history row, the country appears only as a flag image, so a screen reader user hears the phone number but not where it belongs. The flag should be announced with the country's name in the user's language, and stay silent when the country is not known.

When a contact is present, bindView writes it.international into tvPhoneNumber and loads a picture into ivFlag from a path built on the ISO code. The binding code gives that picture no text equivalent, so the country is conveyed by pixels alone. This matters more here than in a richer row, because the number and the flag are all this row shows. The layout could set a fixed description on the flag, which still has to be checked, but a fixed text could not name the country of each contact.

The ISO code is already at hand, and java.util.Locale can turn it into a readable name through displayCountry. I prefer this to speaking the raw code, since "US" is a poor announcement, and to string resources, which would need an entry per country and language. The name follows the default display locale. If the app switches language internally, it is worth checking that it also updates that default.

For "US", the present lines load us.png and set no description. With the new lines the image is the same and contentDescription becomes "United States" on an English device, or "États-Unis" on a French one. For an empty code the description becomes null, so nothing misleading is spoken. The assignment has to run on every bind with a contact, including when the result is null, because a recycled view would otherwise keep the country of the contact it showed before. A code that has no known name probably comes back as the code itself, which is still acceptable to hear.

HistoryFragment, SearchFragment and SearchActivity all create this item through withData, whose parameters do not need to change, so each gets the announcement without further work. A test should pin the locale to English, bind "US" and expect "United States", then bind a contact with a blank code to the same view and expect a null description.

@@ -41,6 +41,10 @@
         historyContact?.let {
 
             binding.tvPhoneNumber.text = it.international
+            // The flag is the only hint of the country, so its name is exposed to screen readers.
+            // Assigned on every bind, also when null, because the view may be recycled.
+            binding.ivFlag.contentDescription = countryName(it.isoCode)
+
             // Builds baseApiUrl + "public/images/flags/" + the lowercased ISO code + ".png", so
             // "US" resolves to flags/us.png.
             binding.ivFlag.setImage(
@@ -72,6 +76,18 @@
         return ItemHistoryLogWithoutDataBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Returns the name of the country with the given ISO code in the current display language, so
+     * "US" gives "United States" in English. A blank code gives null, which leaves the flag
+     * without a description.
+     */
+    private fun countryName(isoCode: String): String? {
+        if (isoCode.isBlank()) {
+            return null
+        }
+        return Locale("", isoCode).displayCountry
+    }
+
     override val type: Int
         get() = R.id.item_history_log_without_data
 
